Stored objects can only be read back through a plain class, so generic values such as a list of objects cannot be restored with their element types. Saving works for them, but reading one back yields generic maps instead of the real objects. Reading should accept a full generic type description.

Today getSerializable takes a Class<T> and hands the stored JSON string to Gson's fromJson together with that class. That works for a plain object. It does not work for anything whose type carries parameters. A Class object cannot express List<Foo>, so the best a caller can pass is List.class. Gson then builds a list of LinkedTreeMap instances in place of Foo objects. The mistake only shows up later, as a ClassCastException when an element is used.

Saving already handles these values. putSerializable accepts any T and Gson serialises a List<Foo> correctly. The gap is therefore only on the read side. Gson already has fromJson(String, java.lang.reflect.Type) for this case, and callers can build such a Type with Gson's TypeToken.

I am adding an overload getSerializable(String, Type) next to the existing method, with the same body shape. It reads the string with an empty default and passes it to a new Gson. I am not widening the existing parameter from Class<T> to Type. That would lose the compile-time link between the argument and the return type for the common case, and it would change the signature existing callers compile against. With the overload, a call such as getSerializable(key, Foo.class) still resolves to the Class<T> version, because Class implements Type and the Class<T> parameter is the more specific match. Callers of that method see no change. The only other change is an import for java.lang.reflect.Type.

Take a key holding '[{"a":1}]'. Today the best call is getSerializable(key, List.class), which returns a List whose element is a LinkedTreeMap. With the new overload and the Type from new TypeToken<List<Foo>>(){}.getType(), it returns a List<Foo> whose single Foo has a == 1. A missing key behaves as it does in the existing method: the empty default string gives null. A test should cover three things: a round trip of a List<Foo> through putSerializable and the new overload, that a missing key yields null, and that the Class-based call still returns a typed object.

@@ -11,6 +11,8 @@
 
 import com.zentetor.consumer.fx.application.FlirFxApplication;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class SharedPreferencesManager {
 
@@ -57,6 +59,17 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Reads a value stored through putSerializable using a full generic type, such as one built
+     * with Gson's TypeToken, so parameterised values like lists keep their element types.
+     * A missing key yields null, as in the Class-based variant.
+     */
+    public <T> T getSerializable(String prefName, Type type) {
+        String json = mSharedPreferences.getString(prefName, "");
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
     public <T> void putSerializable(String prefName, T prefValue) {
         Gson gson = new Gson();
         // The value is stored as a plain string, so getString on the same key returns the JSON
